A failed refresh of the class overview empties the list: an error response wipes the classes already on screen. Loads also get in each other's way. A second load leaves the first running, so an older answer can replace newer data, and closing the loading dialog cancels whichever request started last. If a request fails after the screen has gone, the dialog is not closed there.

Keep the loaded classes until a successful response replaces them. Let only the newest load count, make the dialog cancel only its own request, and have every ended or cancelled load leave no dialog or spinner behind.

The class overview has one job, showing the latest classes the server gave us, and the present load handling loses them too easily. onClassListLoaded calls classAdapter.clearData() before it looks at the response code, and its own comment admits that an error response leaves the list empty. For a first load that costs nothing. For a pull-to-refresh, a passing server error takes away a perfectly usable list.

There is a second oddity in the same place. getRecycleView().notifyDataChanged() runs only under errorCode == 200, so on an error the adapter is emptied without the presenter telling the recycler view. Whether clearData announces the change itself is something I would have to check in the adapter. If it does not, the view keeps drawing rows the adapter no longer has, which a RecyclerView tolerates badly. Clearing only on success makes the question moot.

Take a list holding 12 classes and a reload that answers with code 500. Today clearData runs first, the 200 test fails, and the adapter ends with 0 classes. With the clearing moved inside the 200 branch, the same response skips both clearData and addData, and the 12 classes stay. A reload that answers 200 with 13 classes clears the 12 and adds the 13 under both versions, in the same order and followed by the same notification.

The second weakness is about overlapping loads. loadClassList assigns the new request to subscription without touching the one that was there, so the earlier request keeps running with nobody holding on to it. Suppose load A is slow and load B starts after it; B answers with 13 classes, then A arrives with 12. Today both responses reach the handler and the screen ends on the older 12. If B unsubscribes A when it starts, only the 13 ever arrive.

I choose to let the newer load win rather than ignore a new request while one is running. Ignoring it would be just as short, but a user who pulls to refresh wants data from now, and a stuck request would then block every later attempt. Numbering the loads and comparing numbers in the handlers would also work, yet it lets useless requests run to the end and adds a counter to keep right. Unsubscribing is what this class already does to cancel, and since delivery happens on the Android main thread, where loads are presumably started too, an unsubscribed request should not slip a late response through.

The loading dialog needs the same care. Its dismiss callback calls cancelClassLoad, which unsubscribes whatever subscription refers to at that moment, not the request the dialog was opened for. The callback fires on any dismissal, probably including the one activity.dismissProgress() causes when a response comes in, and Android dialogs normally deliver dismiss listeners through a posted message. So a load started right after a response can be cancelled by the closing dialog of the previous one. Binding the callback to its own request removes that: a late dismissal then unsubscribes a request that is finished or already replaced, which is harmless.

For that I keep the result of subscribe in a local variable, hand it to the dialog callback and also store it in subscription. The field stays the current request, as the base presenter probably relies on it for its own cleanup. The local is never reassigned, so the lambda can capture it. The LoadingDialog parameter of cancelClassLoad was never used in its body, so it gives way to the request, and its import goes with it.

Replacing a running load has a consequence I have to handle. Imagine a pull-to-refresh in progress with the spinner turning, and then an initial load that takes over and shows the dialog. Today the swipe request would still answer and stop the spinner itself. Once it is unsubscribed it no longer can, and if the user then dismisses the dialog, nothing is left to stop it. So cancelling has to stop the spinner too, but only when the cancelled request is still the current one; otherwise the spinner may belong to a newer load and must be left alone.

The reverse order matters as well. An initial load opens the dialog and a reload takes over before it answers. The dialog stays up until the reload ends, and the reload's response closes it, because the success handler dismisses progress whatever kind of load it was. If the user closes the dialog first, only the replaced request is cancelled and the reload carries on quietly. That seems right to me: the dialog stands for the request it was opened with.

The failure handler does not keep up its side of this. onClassListFailed returns early when getView() is null and never dismisses the dialog on that path, although the success handler does so on purpose and explains why. With the view present, handleThrowable may well close it, but that is an assumption about shared code. I want both handlers to end a load in the same way: dismiss the dialog, then, if a view still exists, stop the spinner and go on. Putting that in one private helper that says whether the view is still there keeps the two from drifting apart again. dismissProgress is already called for reloads that never open a dialog, so an extra call should be safe.

Nothing outside the class should need to move. MyLetterBoxMainActivity creates the presenter with itself as the activity and is also the ClassListView, so the constructor and the public methods have to stay as they are, and they do. The null check before unsubscribing is needed because the very first load probably finds no subscription at all. Unsubscribing one that has already completed does nothing, so the helper need not tell finished from running.

One behaviour deserves a second look: after an error the user now sees old classes together with whatever the error branch reports. I consider that an improvement, as the data was valid a moment ago and the failure is still handled. If some codes mean the session is no longer valid, leaving the screen is probably the shared error handling's business, and that should be confirmed once.

A test with a fake view and controllable responses should pin down five things. A 500 after a successful load leaves the adapter's classes untouched, and a 200 replaces them. Starting B while A is pending means A's answer never reaches the adapter. Dismissing A's dialog after B has started leaves B subscribed and the spinner turning, while dismissing the dialog of the current load stops it. Finally, a failure that arrives with no view still dismisses the progress dialog and does not reach handleThrowable.

@@ -1,8 +1,10 @@
 /*
  * Loads the school's class overview into a two-column grid with a header view. initClassList
- * builds the adapter, header and layout manager once and then calls loadClassList. That request's
- * response reaches onClassListLoaded on the main thread, which replaces the adapter's data;
- * reloadClassList repeats the request without the loading dialog. Both response handlers stop the
+ * builds the adapter, header and layout manager once and then calls loadClassList;
+ * reloadClassList repeats the request without the loading dialog. A newer load takes the place of
+ * a running one, and the loading dialog cancels only the request it was opened for. A successful
+ * response replaces the adapter's data; an error response or a failed request leaves the classes
+ * already loaded in place. Both response handlers close the loading dialog and stop the
  * swipe-refresh spinner when the view still exists.
  */
 package com.syderio.director.presenter;
@@ -22,10 +24,10 @@
 import com.syderio.director.ui.base.BasePresenter;
 import com.syderio.director.util.FaceErrorMessages;
 import com.syderio.director.util.UiUtils;
-import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +46,11 @@
 
     // 班级列表接口调用
     public void loadClassList(boolean initialLoad) {
-        subscription = DirectorApi
+        // A newer load takes the place of a running one, so an older response cannot arrive later
+        // and overwrite newer data.
+        cancelRunningClassLoad();
+
+        Subscription request = DirectorApi
                 .getInstance()
                 .getClassOverview()
                 .subscribeOn(Schedulers.io())
@@ -54,10 +60,12 @@
                         throwable -> onClassListFailed(throwable)
                 );
 
-        // Only the initial load shows a blocking dialog; dismissing it unsubscribes the request
-        // through cancelClassLoad.
+        subscription = request;
+
+        // Only the initial load shows a blocking dialog. Dismissing it cancels this request and
+        // never a load that was started afterwards.
         if (initialLoad) {
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> cancelClassLoad(dialog));
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> cancelClassLoad(request));
         }
     }
 
@@ -94,19 +102,14 @@
     // 监听方法：加载班级列表接口返回数据
     private void onClassListLoaded(SchoolListResponse response) {
         int errorCode = response.code;
-        // The dialog is dismissed before the view check so it does not stay open when the screen
-        // has already gone.
-        activity.dismissProgress();
-
-        if (getView() == null) {
+        if (!finishClassLoad()) {
             return;
         }
-        getView().getSwipeRefreshLayout().setRefreshing(false);
 
-        // Existing data is cleared before the code is checked, so an error response leaves the
-        // list empty.
-        classAdapter.clearData();
         if (errorCode == 200) {
+            // Existing data is cleared only when there is new data to replace it, so an error
+            // response leaves the loaded classes on screen.
+            classAdapter.clearData();
             classAdapter.addData(response.data);
             getView().getRecycleView().notifyDataChanged();
         } else {
@@ -117,16 +120,44 @@
 
     // 加載失敗時调用的方法
     private void onClassListFailed(Throwable throwable) {
-        if (getView() == null) {
+        if (!finishClassLoad()) {
             return;
         }
-        getView().getSwipeRefreshLayout().setRefreshing(false);
 
-        // The error goes to the shared handler only after the spinner has been stopped.
+        // The error goes to the shared handler only after the dialog has been dismissed and the
+        // spinner stopped.
         handleThrowable(throwable);
     }
 
-    private void cancelClassLoad(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    // 加载结束时调用的方法：返回false表示页面已不存在
+    private boolean finishClassLoad() {
+        // The dialog is dismissed before the view check so it does not stay open when the screen
+        // has already gone.
+        activity.dismissProgress();
+        return stopClassRefresh();
+    }
+
+    // 停止刷新动画：返回false表示页面已不存在
+    private boolean stopClassRefresh() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().getSwipeRefreshLayout().setRefreshing(false);
+        return true;
+    }
+
+    private void cancelRunningClassLoad() {
+        // There is no subscription before the first load.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void cancelClassLoad(Subscription request) {
+        request.unsubscribe();
+        // When a newer load has taken over, the spinner belongs to that load and keeps running.
+        if (request == subscription) {
+            stopClassRefresh();
+        }
     }
 }
